Refreshing the book detail screen from a new row currently wakes up every bound view. Each setter notifies unconditionally, and update fires all seven notifications even when the row is identical to what is already shown. That causes pointless rebinding and, for the cover image, probably needless reload work. Bound views should hear about a property only when its value actually changes, both through update and through the individual setters. Callers of update should also be able to tell whether the row brought anything new. The status-to-bookStatus rule must stay exactly as it is today, in both the constructor and update.

The module is a BaseObservable that backs a book detail screen. Every setter assigns its field, calls notifyPropertyChanged with that property's generated id (40 for title, 1 for author, 9 for cover image and so on), and returns this so calls can be chained. update(BookDetail) is a chain of seven of those setters. Its own comment admits that it "Fires seven notifications, one per setter, even when values are unchanged". The constructor fills the same fields silently.

The weakness is that a notification carries no meaning. The data-binding runtime cannot tell a real change from a repeated assignment, so every listener for each of the seven properties update sets reruns its binding on each refresh. A detail screen typically calls update whenever the stored row is re-read, for example after a sync or when the screen resumes. Most of those refreshes carry the same title, author and description. The cover image binding is the costly one, because a binding adapter for an image URL usually kicks off a load. Sending it a change event for an identical string is wasted work and can cause a visible flicker.

The fix that belongs in this class is to make each setter compare before it notifies. If the incoming value equals the current one, the setter does nothing and still returns this, so chaining is unaffected. Otherwise it assigns and notifies with the same id as today. This keeps the property ids, the setter names and the fluent return type exactly as they are. Existing callers keep compiling and keep getting notified whenever something really changes.

I considered leaving the setters alone and putting the comparisons only in update, skipping setter calls for unchanged fields. That would fix the refresh path but leave direct setter calls noisy. It would also spread the same equality logic across two places. The setters are the single point where a field changes and a notification is sent, so the check belongs there.

I also considered having update call notifyChange() once instead of seven targeted notifications. That is worse: notifyChange invalidates every bindable property, including flipMode and hasSplitPage, which update deliberately leaves alone. It would make every refresh maximally noisy rather than minimally so.

For the five String fields the comparison has to be null-safe, since nothing guarantees the row's text columns are filled. I plan a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals. I use a helper rather than java.util.Objects.equals because this Android code may target API levels below 19, where Objects is missing, and the helper is two lines. The long wordCount and the int bookStatus and flipMode compare with !=, and the boolean hasSplitPage with != as well.

The bookStatus rule deserves care. The constructor and update both derive it with the same conditional: status 1 gives 0xFFFFFFFF, anything else copies getBookStatus(). The two copies are already typed slightly differently, one with a space before the colon and one without. update now needs the derived value twice, once to compare and once to set, so I pull the rule into a private static resolveBookStatus and name the literal FIXED_BOOK_STATUS. The value stays 0xFFFFFFFF, which is -1 as an int. The constructor calls the same helper, so the two paths cannot drift apart. The constructor's example comment stays true as written.

To let callers know whether the row brought anything new, update returns a boolean. Before chaining the setters, it checks whether any of the seven incoming values differs from the current field, using the same comparisons the setters use. It then runs the setter chain as before and returns that result. Changing the return type from void to boolean is source-compatible: a caller that writes update(row) as a statement still compiles and behaves the same. A caller that wants the answer can now use it, for instance to decide whether to scroll back to the top or to re-run some dependent computation.

The getters on BookDetail are called twice in update, once for the comparison and once for the setter. They are plain column accessors on a table row, probably trivial field reads, so the double call costs nothing worth restructuring for. The status, though, goes through resolveBookStatus once and is stored in a local that feeds both the comparison and setBookStatus, so the rule is applied once per refresh.

Take a concrete case. A module is built from a row with title "A", status 1 and bookStatus 3, so its bookStatus is -1. Today, calling update with that same row fires notifications 40, 1, 10, 9, 6, 46 and 5, seven in total. Afterwards it fires none and update returns false. Now take a second row that is identical except that status is 2. Today all seven notifications still fire. Afterwards only setBookStatus sees a difference (3 against -1), so only id 5 fires and update returns true.

The same applies to direct setter use. Calling setFlipMode(0) on a fresh module currently notifies id 14. Afterwards it does nothing, because flipMode already starts at 0. Calling setFlipMode(1) notifies id 14 as before. setHasSplitPage(false) on a fresh module is likewise silent, and setHasSplitPage(true) still notifies id 15.

There is one behavioural edge to think through. Can anyone rely on a notification for an unchanged value, for example to force a view to re-read a property it has drifted from? With one-way data binding the view shows exactly what the getter returns as of the last notification. An unchanged value therefore means the view is already current, and skipping the event cannot leave it stale. Two-way bindings write back through the setters, so a view-originated value is already in the field, and re-notifying it would only echo it back. I think no correct caller depends on the redundant events. Even so, the change to the setters is something callers can observe, and the comments should say so.

Comments that become false must be fixed. The class header says update sends each field through its setter "so that bound views refresh"; it should now say that only changed values notify. The update Javadoc currently promises seven notifications regardless. It should describe the conditional behaviour and the returned boolean, and keep the note that flipMode and hasSplitPage are left untouched. The field comments on flipMode and hasSplitPage stay accurate.

A test should pin down several things. Constructing from a row and then updating with the same row fires no property callbacks and returns false. Updating with a row that differs only in title fires exactly id 40 and returns true. A null title in both the module and the row counts as unchanged, while null against "A" in either direction counts as changed. The status rule survives the refactor: status 1 with any bookStatus yields -1 from both the constructor and update, and status 0 with bookStatus 7 yields 7. Calling a setter with the current value adds no callback, yet still returns the same instance so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Observable view state for a book's detail screen, filled from a BookDetail row. The constructor
  * copies the fields without notifying, while update sends each field through its setter so that
- * bound views refresh. Both map status 1 to the fixed bookStatus 0xFFFFFFFF and otherwise copy the
+ * bound views refresh. Every setter notifies only when the new value differs from the current one,
+ * so bound views hear about real changes only. Both map status 1 to the fixed bookStatus
+ * 0xFFFFFFFF and otherwise copy the
  * row's book status. Flip mode and the split-page flag are never read from the row and change only
  * through their own setters.
  */
@@ -51,7 +53,7 @@
     this.wordCount = bookDetail.getWordCount();
     // Example: getStatus() of 1 gives 0xFFFFFFFF (-1 as an int) whatever getBookStatus() returns;
     // any other status copies getBookStatus().
-    this.bookStatus = bookDetail.getStatus() == 1 ? 0xFFFFFFFF: bookDetail.getBookStatus();
+    this.bookStatus = resolveBookStatus(bookDetail);
   }
 
   @Bindable
@@ -60,8 +62,10 @@
   }
 
   public BookDetailModule setTitle(String title) {
-    this.title = title;
-    notifyPropertyChanged(40);
+    if (!sameText(this.title, title)) {
+      this.title = title;
+      notifyPropertyChanged(40);
+    }
     return this;
   }
 
@@ -71,8 +75,10 @@
   }
 
   public BookDetailModule setAuthor(String author) {
-    this.author = author;
-    notifyPropertyChanged(1);
+    if (!sameText(this.author, author)) {
+      this.author = author;
+      notifyPropertyChanged(1);
+    }
     return this;
   }
 
@@ -82,8 +88,10 @@
   }
 
   public BookDetailModule setCoverImage(String coverImage) {
-    this.coverImage = coverImage;
-    notifyPropertyChanged(9);
+    if (!sameText(this.coverImage, coverImage)) {
+      this.coverImage = coverImage;
+      notifyPropertyChanged(9);
+    }
     return this;
   }
 
@@ -93,8 +101,10 @@
   }
 
   public BookDetailModule setDescription(String description) {
-    this.description = description;
-    notifyPropertyChanged(10);
+    if (!sameText(this.description, description)) {
+      this.description = description;
+      notifyPropertyChanged(10);
+    }
     return this;
   }
 
@@ -104,8 +114,10 @@
   }
 
   public BookDetailModule setWordCount(long wordCount) {
-    this.wordCount = wordCount;
-    notifyPropertyChanged(46);
+    if (this.wordCount != wordCount) {
+      this.wordCount = wordCount;
+      notifyPropertyChanged(46);
+    }
     return this;
   }
 
@@ -115,8 +127,10 @@
   }
 
   public BookDetailModule setCategoryName(String categoryName) {
-    this.categoryName = categoryName;
-    notifyPropertyChanged(6);
+    if (!sameText(this.categoryName, categoryName)) {
+      this.categoryName = categoryName;
+      notifyPropertyChanged(6);
+    }
     return this;
   }
 
@@ -126,8 +140,10 @@
   }
 
   public BookDetailModule setBookStatus(int bookStatus) {
-    this.bookStatus = bookStatus;
-    notifyPropertyChanged(5);
+    if (this.bookStatus != bookStatus) {
+      this.bookStatus = bookStatus;
+      notifyPropertyChanged(5);
+    }
     return this;
   }
 
@@ -142,28 +158,56 @@
   }
 
   public BookDetailModule setHasSplitPage(boolean hasSplitPage) {
-    this.hasSplitPage = hasSplitPage;
-    notifyPropertyChanged(15);
+    if (this.hasSplitPage != hasSplitPage) {
+      this.hasSplitPage = hasSplitPage;
+      notifyPropertyChanged(15);
+    }
     return this;
   }
 
   public BookDetailModule setFlipMode(int flipMode) {
-    this.flipMode = flipMode;
-    notifyPropertyChanged(14);
-    return this;
-  }
-
-  /**
-   * Fires seven notifications, one per setter, even when values are unchanged; flipMode and
-   * hasSplitPage are left as they are.
-   */
-  public void update(BookDetail bookDetail) {
+    if (this.flipMode != flipMode) {
+      this.flipMode = flipMode;
+      notifyPropertyChanged(14);
+    }
+    return this;
+  }
+
+  /**
+   * Sends the seven row fields through their setters; each setter notifies only when its value
+   * differs from the current one, so refreshing with an unchanged row fires no notifications.
+   * flipMode and hasSplitPage are left as they are.
+   *
+   * @return true if at least one of the seven fields changed
+   */
+  public boolean update(BookDetail bookDetail) {
+    int status = resolveBookStatus(bookDetail);
+    boolean changed = !sameText(title, bookDetail.getTitle())
+        || !sameText(author, bookDetail.getAuthor())
+        || !sameText(description, bookDetail.getDescription())
+        || !sameText(coverImage, bookDetail.getCoverImage())
+        || !sameText(categoryName, bookDetail.getCategoryName())
+        || wordCount != bookDetail.getWordCount()
+        || bookStatus != status;
     setTitle(bookDetail.getTitle())
         .setAuthor(bookDetail.getAuthor())
         .setDescription(bookDetail.getDescription())
         .setCoverImage(bookDetail.getCoverImage())
         .setCategoryName(bookDetail.getCategoryName())
         .setWordCount(bookDetail.getWordCount())
-        .setBookStatus(bookDetail.getStatus() == 1 ? 0xFFFFFFFF : bookDetail.getBookStatus());
+        .setBookStatus(status);
+    return changed;
+  }
+
+  // bookStatus used whenever the row's status is 1, whatever its book status says
+  private static final int FIXED_BOOK_STATUS = 0xFFFFFFFF;
+
+  private static int resolveBookStatus(BookDetail bookDetail) {
+    return bookDetail.getStatus() == 1 ? FIXED_BOOK_STATUS : bookDetail.getBookStatus();
+  }
+
+  // null-safe text comparison; two nulls count as the same value
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
